Giving the glue a different model element instance while it is connected leaves the text field listening to the old instance and deaf to the new one, and a later disconnect cannot undo that. The field should follow the newly provided instance and drop the old one.

provideAccessToInstance overwrites instance and selectableRangeProvider unconditionally, and connect and disconnect both work on whatever those two fields hold at the moment. That is fine as long as the sources change only while nothing is registered. When they change in between, the glue loses its only references to the objects its listeners sit on, while the controller already has the converter and selection facility of the new instance.

Take key "A" provided and connected, then key "B" provided, then disconnect. At present the value listener stays on A's listenable, B gets none, so a change in B never reaches the field while a change in A still does. disconnect then calls removeListener on B, where nothing was registered, and A keeps feeding the field. With the change, providing "B" first disconnects from A, then swaps the sources, then connects to B; the later disconnect takes the listener off B and nothing remains on A.

I could refuse the second call with an exception, but the method already replaces every source, so moving the field over completes what it half does. The glue has to remember whether it is connected, because a non-null instance only says that access was provided, not that listeners exist. The unhooking must come before instance is reassigned, and the reconnecting after the converter and selection facility are set, since the existing comment requires the converter before connecting. If a lookup for the new instance throws, the field stays disconnected instead of bound to a mixture.

InputFacilityForToIntegerConvertableWithLabelAndUnit calls provideAccessToInstance, connect and disconnect; if it provides access only while disconnected, which is probably so, the flag is false and it gets the same calls as before. A test should pin down the A-then-B sequence, checking that A ends with no listener and B with exactly one. It should also cover providing the same key twice while connected, which must not double the registration, and providing twice before connect, which must not connect anything by itself.

@@ -21,6 +21,7 @@
    private final ETextFieldDoubleController<T> textFieldController;
    private ValueProvider<T> instance;
    private SelectableRangeProvider<T> selectableRangeProvider;
+   private boolean connected = false;
 
    ETextFieldDoubleToModelElementInstanceGlue(ETextFieldDouble textFieldDouble)
    {
@@ -29,6 +30,13 @@
 
    void provideAccessToInstance(Object modelElementInstanceKey, InstanceAccess<T> instanceAccess, EditorAccess editorAccess)
    {
+      // If the field is still connected to a previous instance, the listeners have to be removed
+      // from the old sources before these are replaced. The field is then moved to the new ones.
+      final boolean reconnect = connected;
+      if (reconnect)
+      {
+         disconnect();
+      }
       instance = instanceAccess.getInstanceByKey(modelElementInstanceKey);
       // The range provider is requested for this same instance, so the field's bounds follow that
       // instance's selectable minimum and maximum.
@@ -37,6 +45,10 @@
       // and the field action depend on it.
       textFieldController.setValueConverter(instanceAccess.<Integer>getConverterToTargetType(Integer.class));
       textFieldController.setSelectionFacility(editorAccess.getSelectionFacilityForModelElementInstance(instance));
+      if (reconnect)
+      {
+         connect();
+      }
    }
 
    void connect()
@@ -46,10 +58,12 @@
       selectableRangeProvider.getSelectableMaximumListenable().addListener(textFieldController.getSelectableMaximumListener());
       selectableRangeProvider.getSelectableMinimumListenable().addListener(textFieldController.getSelectableMinimumListener());
       instance.getValueListenable().addListener(textFieldController.getValueListener());
+      connected = true;
    }
 
    void disconnect()
    {
+      connected = false;
       // Removes the listeners in reverse order of connect, ending with the field's action
       // listener.
       instance.getValueListenable().removeListener(textFieldController.getValueListener());
